This class can only call the API with GET, so every parameter ends up in the query string of the URL. That is awkward for long values, and it leaves callers no way to submit data with POST. Please add an httpPost method that takes the same arguments as httpGet, sends the parameters as a form-encoded body, and returns the response text. Session handling should match httpGet: authenticate first when no session is held, and on a 401 authenticate again and retry exactly once. Any failure should surface as ElbebexHTTPException. Existing GET and authentication behaviour must not change.

The class comment says what the requester does today: it holds a session, httpGet appends the token to each URL, and a 401 leads to one new authentication and one retry. Nothing in that description covers sending a body. The URL builder makes the limitation concrete, because it joins the API address, the endpoint, a question mark and the encoded parameters into one string. Whatever a caller passes becomes part of the URL.

Take a caller who passes the entry point "notes" with the single parameter text set to "a b", while the token is T. Under the present lines the address after the API prefix is "notes?text=a+b&token=T", and GET is the only verb the class comment speaks of. With httpPost the address becomes "notes?token=T" and the body is "text=a+b", which is eight bytes. The encoding of the value is the same; only its location moves.

The token stays in the URL for POST as well. The class comment describes the token as something appended to the URL, so the service presumably looks for it there, and moving it into the body would be a guess about the protocol. Whether a given entry point accepts POST at all is a matter for the service, and has to be checked per entry point before a caller switches to it.

For the body I reuse buildQueryParametersFromMap instead of writing a second encoder. A form body and a query string share the same key=value syntax joined by ampersands, and the method already trims the trailing ampersand, as its comment shows with "key=a+b&" becoming "key=a+b". Values go through URLEncoder with UTF-8, so a value of "é" comes out as "%C3%A9" in either place. Since I now also need the charset to turn the body into bytes, I pull the literal into a constant so both uses agree.

The URL for a POST needs the endpoint and the token but no parameters. Calling buildUrl with a null map gives exactly that: an address ending in a question mark, to which the token is then added as the first parameter. httpPost depends on this, so I record it in a comment on buildUrl; otherwise someone might tidy away the dangling question mark without realising it matters.

The more delicate part is the retry. The first idea is a helper that performs one POST and returns null when the status is 401, with the caller retrying on null. I reject that, because the text comes from getStringFromStream, and if it ever returned null for an empty reply, a POST that had already succeeded would be sent twice. Repeating a GET is mostly harmless; repeating a submission is not. So the decision rests on getResponseCode being equal to HTTP_UNAUTHORIZED and on nothing else.

I also avoid throwing UnAuthorizedException myself to imitate the GET path. The POST path has the connection in hand, so it can simply read the status. On 401 it disconnects, authenticates, opens a new connection with a freshly built URL and sends the same bytes again. Rebuilding the URL after authentication is essential, because the token in the first one is the one that has just been refused. The body carries no token, so it is encoded once and reused.

A second 401 needs no special branch. The comment on authenticate already relies on getInputStream throwing an IOException for an error status, and httpPost leans on the same behaviour: after the retry it reads the stream regardless, and a refusal or any other error status lands in the catch block. That wraps it in ElbebexHTTPException with the message "Unable to execute request". MalformedURLException and UnsupportedEncodingException are both subclasses of IOException, so one catch is enough for the whole method.

I choose not to set a fixed-length streaming mode. It would save buffering the body, but in streaming mode HttpURLConnection can answer an authentication challenge with an exception instead of a readable status, which would defeat the retry. The bodies here are form parameters already held in memory, so buffering costs little. Some older Android versions can also throw from getResponseCode when a 401 arrives without a challenge header; in that case the caller gets ElbebexHTTPException with no retry, and that is worth trying against the real service.

Cleanup follows the pattern of a connection variable that starts as null and is disconnected in a finally block. I assign the connection before writing the body, so a failure halfway through the write still releases it. The output stream is closed in its own finally. If the new authentication fails, the old connection is disconnected a second time, which is harmless. The ElbebexHTTPException from that failure goes to the caller, possibly wrapped once more if it turns out to be an IOException itself.

An empty or null parameter map yields an empty body, and the POST still goes out with its content type. The public surface grows by one method, and no existing signature moves. For GET the only line touched on its path is the encode call, where the constant holds the same "UTF-8" value, so its URLs come out identical. The class comment has to mention httpPost, since it currently names getSession and httpGet as the callers that authenticate on demand.

A test should use a small local server or a stubbed connection and pin four things. The first is a successful POST with "notes" and "a b", checking the verb, the address, the content type and the eight-byte body. The second is a 401 followed by success, checking that exactly two POSTs arrive, with the same body and different tokens. The third is two 401 replies in a row, which must end in ElbebexHTTPException with no third POST. The fourth is an empty successful reply, which must produce a single POST and no retry.

@@ -1,9 +1,10 @@
 /*
- * Calls the configured API with a session token. The session is obtained on demand: getSession and
- * httpGet call authenticate when none is held, and authenticate requests the session endpoint with
- * the configured API key and application alias and parses the XML reply into an ElbebexSession.
- * httpGet then appends the token to each URL; on a 401 it authenticates again and retries exactly
- * once. Connections come from the base class's getConnection.
+ * Calls the configured API with a session token. The session is obtained on demand: getSession,
+ * httpGet and httpPost call authenticate when none is held, and authenticate requests the session
+ * endpoint with the configured API key and application alias and parses the XML reply into an
+ * ElbebexSession. httpGet and httpPost then append the token to each URL; on a 401 they authenticate
+ * again and retry exactly once. httpGet sends its parameters in the query, httpPost in a form body.
+ * Connections come from the base class's getConnection.
  */
 package elbebex.android.http;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -34,6 +36,11 @@
 @Singleton
 public class ElbebexHttpRequester extends GenericHttpRequester {
 	private static final String LOG_CODE = "ElbebexHttpRequester";
+	/**
+	 * Charset of the encoded parameters, both in a query and in a form body.
+	 */
+	private static final String PARAMETER_ENCODING = "UTF-8";
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
 	private AuthConfig authConfig;
 	private String elbebexApiUrl;
@@ -109,6 +116,61 @@
 			throw new ElbebexHTTPException(e);
 		}
 		return response;
+	}
+
+	/**
+	 * Executes an HTTP POST to the entry point, sending the parameters as a form-encoded body.
+	 * Only the token goes into the URL. Re-authenticates once if the request is rejected as
+	 * unauthorized.
+	 * 
+	 * @param entryPoint
+	 * @param parameterMap null or empty sends an empty body
+	 * @return response from the service that was called
+	 * @throws ElbebexHTTPException if the request could not be executed
+	 */
+	public String httpPost(String entryPoint, Map<String, String> parameterMap) throws ElbebexHTTPException {
+		if (session == null) {
+			authenticate();
+		}
+		HttpURLConnection conn = null;
+		try {
+			byte[] body = buildQueryParametersFromMap(parameterMap).getBytes(PARAMETER_ENCODING);
+			conn = getConnection(buildPostUrl(entryPoint));
+			sendForm(conn, body);
+			// Only the status decides on the retry, so an accepted POST is never sent twice.
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				conn.disconnect();
+				authenticate();
+				// The URL is built again to carry the new token.
+				conn = getConnection(buildPostUrl(entryPoint));
+				sendForm(conn, body);
+			}
+			// An error status, including a second 401, makes getInputStream throw an IOException.
+			return getStringFromStream(conn.getInputStream());
+		} catch (IOException e) {
+			logger.error(LOG_CODE, "Unable to execute POST : entry point = " + entryPoint, e);
+			throw new ElbebexHTTPException("Unable to execute request", e);
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private URL buildPostUrl(String entryPoint) throws IOException {
+		return new URL(addToken(buildUrl(entryPoint, null)));
+	}
+
+	private void sendForm(HttpURLConnection conn, byte[] body) throws IOException {
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+		OutputStream os = conn.getOutputStream();
+		try {
+			os.write(body);
+		} finally {
+			os.close();
+		}
 	}
 
 	/**
@@ -155,6 +217,9 @@
 		}
 	}
 
+	/**
+	 * A null or empty map gives a URL that ends in "?"; httpPost relies on this to add only the token.
+	 */
 	private String buildUrl(String endpoint, Map<String, String> parametersMap) throws UnsupportedEncodingException {
 		return elbebexApiUrl + endpoint + "?" + buildQueryParametersFromMap(parametersMap);
 	}
@@ -170,7 +235,7 @@
 				sb.append(key);
 				sb.append("=");
 				String value = parametersMap.get(key);
-				sb.append(URLEncoder.encode(value, "UTF-8"));
+				sb.append(URLEncoder.encode(value, PARAMETER_ENCODING));
 				sb.append("&");
 			}
 			// Cuts the trailing "&": {"key": "a b"} gives "key=a+b&", trimmed to "key=a+b".
